On the course center screen, a logged-out user who taps a grid course or the top bar is sent to log in, and the class they asked for is forgotten. After logging in they land back on the course center and have to find and tap the same class again. Once they return logged in, the class they asked for should open by itself, with the same id and type. If they come back without logging in, nothing should open, then or later. The request should also survive the screen being recreated while login is in front.

Everything here turns on go2InterestClassActivity. It asks MyCacheUtil.alreadyLogin() and then takes one of two branches. The logged-in branch builds an intent for InterestClassActivity, puts the id and type in it and starts it. The other branch starts LoginActivity and does nothing else. The two arguments go out of scope at that point, so no trace remains of what the user wanted. The comment above the check says as much: the requested id and type are not passed along.

Take a tap with id 12 and type 2 while logged out. Under the present lines LoginActivity opens, the user signs in, and control returns to a fragment whose onResume only calls its super. Nothing happens, and the user has to tap the course again to reach the class. With the new lines the same tap leaves an intent carrying 12 and 2 in the fragment, and the next onResume starts it when the login check now passes. The same tap while already logged in starts InterestClassActivity with 12 and 2 at once, in both versions.

One alternative is to hand the id and type to LoginActivity as extras and let it open the class itself. That spreads knowledge of this screen into a login page that probably serves other entry points too, and it would need a change there. Starting login for a result is another option, but it relies on LoginActivity reporting an outcome, which I would have to check. Asking alreadyLogin() again on return needs neither, and it is the check the function already trusts.

onResume is the natural hook because it already exists as an override that does nothing of its own, and it runs when the user comes back from the login screen. I keep super.onResume() first and then settle the held request. On an ordinary resume there is nothing held, so the helper returns immediately and the screen behaves as it does today.

What to hold is a small decision in itself. I could keep two nullable integers, but then null would mean both "no request" and "a request whose id is null", since the parameters are declared Int?. Holding the finished Intent avoids that: a null field means no request, and any intent is a real one. It also means the extras are written in one place, so an immediate open and a delayed open cannot drift apart. The cost is that the intent is now built for logged-out users too, which is cheap.

The case I care most about is the user who backs out of login. If the request stayed held, it could fire much later, after they sign in from some other part of the app and wander back to this tab, and a class they no longer have in mind would pop up. So the helper clears the field before it checks the login state. The first resume after the tap settles the matter either way: logged in, the class opens; still logged out, the request is dropped.

Clearing before starting matters for the successful path as well. When InterestClassActivity closes, this fragment resumes again. If the field were still set, the class would reopen every time the user pressed back and they could never leave it. Emptying it first makes the delayed open strictly a one-time event. A second logged-out tap before leaving simply overwrites the first, so the latest choice wins, which is what someone who taps twice would expect.

Login can take a while, and the user may switch to another app for a code, so the system may destroy this screen in the meantime, and a rotation can do the same. A plain field would lose the request in exactly the situation it exists for. I therefore write the intent in onSaveInstanceState and read it back in onCreate. Intent is already parcelable, so it goes into the bundle under a single private key without any conversion, and the restored value is in place before onResume looks at it.

The key is written only when a request is held. After the request has been settled, the next save contains no entry and a later recreation restores null, so an old request cannot come back to life. In onCreate the read uses a safe call, because savedInstanceState is null on a first creation. I place it after super.onCreate, which leaves setCustomDensity() as the first step, as it is now.

One limit should be stated plainly. If LoginActivity finishes by rebuilding the main screen instead of simply closing, this fragment instance would be gone and a fresh one would hold nothing, so the user would see today's behaviour. That still has to be checked, but the failure is harmless: no wrong class opens and nothing crashes. The restore likewise depends on the host letting the framework bring the fragment back, which it probably does.

The signature of go2InterestClassActivity stays as it is, and it is public, so any caller keeps compiling. What such a caller would notice is that a logged-out call is now followed up after login. The comment that says the id and type are not passed along becomes false and has to go, and the overview at the top of the file should mention the held request, since it currently describes that path as a plain jump through this function.

A test should pin down four things. A logged-out call with 12 and 2 starts only LoginActivity, and a resume with login true then starts InterestClassActivity with those same extras. A second resume starts nothing more. A resume with login still false starts nothing, and a later resume with login true also starts nothing. Finally, saving and recreating the fragment between the tap and the resume still leads to the class with 12 and 2. A logged-in call should open the class directly and leave nothing held.

@@ -4,8 +4,10 @@
  * the view model to fetch and wires the grid. The observer registered in initLister then shows or
  * hides each card, caches its first entry in mToeflBasi or mToeflOneVOne, and replaces the grid's
  * items. Card taps read those cached entries to open a web page, while grid items and the top bar
- * go through go2InterestClassActivity. Refreshing reruns initData, and both success and error stop
- * the spinner.
+ * go through go2InterestClassActivity. Logged-out users are sent to the login screen from there,
+ * and the class they asked for is held in mPendingClass until onResume, which opens it if they
+ * come back logged in and drops it otherwise. Refreshing reruns initData, and both success and
+ * error stop the spinner.
  */
 package com.alvenia.ielts.ui.fragments
 
@@ -82,7 +84,18 @@
     private var mToeflBasi: ToeflBasi? = null
     private var mToeflOneVOne: ToeflOneVOne? = null
 
+    /**
+     * The class a logged-out user asked for, ready to start once they are logged in; null when no
+     * request is waiting. It is kept only until the next onResume.
+     */
+    private var mPendingClass: Intent? = null
+
     companion object {
+        /**
+         * Saved-state key for mPendingClass.
+         */
+        private const val KEY_PENDING_CLASS = "pending_class"
+
         /**
          * The arguments bundle is empty; it only gives the fragment a non-null arguments object.
          */
@@ -105,9 +118,14 @@
         // creation steps.
         setCustomDensity()
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login screen was in front, so a request
+        // that was still waiting is picked up again before onResume looks at it.
+        mPendingClass = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_CLASS)
     }
     override fun onResume() {
         super.onResume()
+        // Coming back from the login screen ends up here.
+        openPendingClass()
     }
     override fun initView(rootView: View) {
         viewBinding.refreshlayout.apply {
@@ -256,15 +274,32 @@
     }
 
     fun go2InterestClassActivity(id: Int?, type: Int?) {
-        // Logged-out users are sent to the login screen instead, and the requested id and type are
-        // not passed along.
+        // Built before the login check, so a class opened right away and one opened after login
+        // carry the same id and type.
+        val intent = Intent(requireContext(), InterestClassActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("type", type)
         if (MyCacheUtil.alreadyLogin()){
-            val intent = Intent(requireContext(), InterestClassActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("type", type)
             startActivity(intent)
         }else{
+            // Logged-out users are sent to the login screen first; the request waits for onResume,
+            // and a newer one replaces an older one.
+            mPendingClass = intent
             startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Settles the waiting request, if there is one: opens the class when the user is now logged
+     * in, and forgets it when they came back without logging in.
+     */
+    private fun openPendingClass() {
+        val pendingClass = mPendingClass ?: return
+        // Cleared first in both cases, so the class opens at most once and a login made later from
+        // another screen does not bring up an old request.
+        mPendingClass = null
+        if (MyCacheUtil.alreadyLogin()) {
+            startActivity(pendingClass)
         }
     }
 
@@ -272,6 +307,13 @@
         // Reuses initData to refetch; the toast appears right away, before any response arrives.
         initData()
         showToast("已为您推荐最新课程")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request is waiting, so a settled one is not restored later.
+        mPendingClass?.also {
+            outState.putParcelable(KEY_PENDING_CLASS, it)
+        }
     }
     override fun errorData(result: ErrorResultBean) {
         // Stops the spinner on failure, as the observer does on success, so a failed refresh does
